When dopay finds no activity, it replies -1001 with the generic text 未知错误, and nothing records why. Cashier launches and outcomes also leave no trace. Make each of these diagnosable from the device log, without recording amounts or orders, and keep replies unchanged.

Once the arguments are parsed, doPay can end in three ways: serviceEntity.activity is null, the cashier calls onFail, or the cashier calls onSuccess. Each one only fills map and calls serviceEntity.callback.onCallback. The null activity case is the hardest to diagnose, because its msg is 未知错误 and its code is the same -1001 that a parse failure yields. There is also a fourth situation: startPay is called and the cashier never reports back. Today that looks the same as a request that never reached startPay.

I want one log line at each of these points, written with the platform's android.util.Log under a fixed tag. Changing 未知错误 to something more specific would also expose the cause, but callers receive that text and may depend on it, so the reply stays as it is. Every line carries the scene, which is enough to tell one kind of payment from another. I leave payMoney and orderInfoBean out, since payment details do not belong in a device log. The null activity case and onFail log at warning level, while the launch and onSuccess log at info level.

For arguments {"amount":"9.90","scene":"S1"} and a null activity, the caller gets code -1001 and 未知错误 both now and afterwards. The log is silent now, and afterwards it says that activity is null, that the cashier was not started, and that the scene is S1. If the activity exists and the cashier calls onFail(7, "x"), the reply is still code 7 with msg "x". The log then holds a launch line followed by a failure line with scene=S1, code=7 and msg=x.

A null scene or a null msg is simply printed as null, so logging adds no new failure case there. In the callbacks I log before replying, so the outcome is recorded even if onCallback throws. Two comments need to follow the code: the one that says only msg separates the two -1001 cases, and the one that lists what the callback captures. A test should pin down that the reply maps are unchanged and that the amount never appears in a log line. Plain JVM tests will probably need a stub for Log.

@@ -24,6 +24,9 @@
 import pay.callback.PayResultCallback
 import app.sign.ui.SignCallback
 import k.t.util.JsonHelper
+import android.util.Log
+
+private const val TAG = "PayService"
 
 @SparrowService("pay")
 class PayService : BaseSparrowService() {
@@ -53,23 +56,30 @@
         payModel.businessScene = model.scene
         payModel.payMoney = model.amount
         payModel.orderInfoBean = model.orders
-        // A null activity also yields -1001 and skips the cashier. Only msg tells this case apart
-        // from a parse failure.
+        // Log lines carry the scene only. Amount and orders are payment data and stay out of them.
+        val scene = model.scene
+        // A null activity also yields -1001 and skips the cashier. In the reply only msg tells this
+        // case apart from a parse failure, and that msg is generic, so the log names the cause.
         if (serviceEntity.activity == null) {
+            Log.w(TAG, "dopay: activity is null, cashier not started, scene=$scene")
             map["code"] = -1001 // 如果拉起页面的 activity 为空时，考虑无异常情况
             map["msg"] = "未知错误"
             serviceEntity.callback.onCallback(map)
         } else {
-            // The anonymous callback captures map and serviceEntity, so the answer is built and
-            // sent whenever the cashier reports, after doPay has already returned.
+            // A launch line with no outcome line after it means the cashier never reported back.
+            Log.i(TAG, "dopay: starting cashier, scene=$scene")
+            // The anonymous callback captures map, serviceEntity and scene, so the answer is built
+            // and sent whenever the cashier reports, after doPay has already returned.
             AllPayCashier.startPay(serviceEntity.activity, payModel, object : PayResultCallback {
                 override fun onFail(code: Int, msg: String?) {
+                    Log.w(TAG, "dopay: cashier failed, scene=$scene, code=$code, msg=$msg")
                     map["code"] = code
                     map["msg"] = msg
                     serviceEntity.callback.onCallback(map)
                 }
 
                 override fun onSuccess() {
+                    Log.i(TAG, "dopay: cashier succeeded, scene=$scene")
                     map["code"] = 0 // 仅有支付成功才是 code == 0
                     serviceEntity.callback.onCallback(map)
                 }
